The launch ad screen shows the ad image area and the mImageBtn button right away, whether or not there is an ad to show. When the "ad_data" extra is missing, has no image URL, or the image fails to download, the user looks at an empty image area with a tappable button over it until the countdown ends. Tapping that button does nothing in the no-data case. The ad image and its button should appear only once the image has actually loaded, with a short fade-in. Otherwise only the countdown/skip button should be visible.

Right now the screen's views are found in initPresenters and then left as the layout defines them. initContent starts the countdown on adTimeButton, reads "ad_data" from the intent, and returns early if the bean, its ad, or the image URL is missing. Otherwise it asks Glide to load the URL into adImageView and creates the AdPresenter used for click reporting. Nothing in these lines ever touches the visibility of adImageView or imageButton. Both are probably visible by default in the layout, so they are on screen from the first frame in every case.

That gives three situations where the user sees something misleading. In the first, "ad_data" is absent or has an empty image URL. initContent returns early, the image view stays blank, and imageButton stays on screen. Tapping it runs onClick, which returns immediately because adClickReporter is null. That is a dead button. In the second, the URL is fine but the download fails. The image view stays empty, but adClickReporter has been created, so a tap on the button reports a click and opens the redirect for an ad the user never saw. In the third, the image loads normally, but during the download there is an empty frame with a live button on it.

What I want is for the image area and the button to be treated as one unit that becomes visible only when Glide reports a loaded resource. The countdown button keeps working as today in every case: it starts first, it can be tapped to skip, and onFinish still calls goToMain. A screen with no ad becomes a plain countdown, and the timing of the move to MainActivity is unchanged.

The signal for "loaded" comes from Glide itself. The request builder already has a listener hook, and the file already uses Glide, so attaching a RequestListener<Drawable> to the existing chain adds no new dependency. In onResourceReady I reveal the ad content. In onLoadFailed I keep it hidden. Both return false, so Glide still sets the resource on adImageView or runs its normal failure handling. The listener only observes the result; it does not take over delivery. This needs imports for RequestListener, Target, GlideException, DataSource and android.graphics.drawable.Drawable. The @Nullable already imported from androidx covers the GlideException parameter.

I considered handling visibility only inside initContent, hiding the views on the early return and showing them after starting the load. That covers the missing-data case but not the failed download, and it still shows an empty area during a slow one. Checking whether the image view has a drawable from onTick is another route, but it polls once a second and ties layout to the countdown for no reason. The request listener is the one place that knows the real outcome, so it decides.

The initial hidden state is set in initPresenters, right after the findViewById calls. The header comment already notes that initPresenters has to run before initContent, so this way the views are hidden before any load starts. The no-data early return needs no change of its own: the views simply stay hidden. I use View.INVISIBLE rather than GONE for both views. I don't know how the layout positions the countdown button relative to mGlideImageView or mImageBtn, and INVISIBLE keeps their space, so nothing else on the screen moves when the ad appears. An invisible view also receives no touch events, so the dead-button problem goes away without touching onClick.

To keep the show and hide logic in one spot, I add a small private helper that takes a boolean and sets both views to VISIBLE or INVISIBLE. When showing, it also fades adImageView in from alpha 0 to 1 over a short fixed duration, held in a private constant. A picture popping in halfway through a countdown looks abrupt, and the fade is the natural finish for "appear once loaded". The button becomes visible at the same moment as the image, so it can be tapped as soon as the ad can be seen.

The helper returns early when isFinishing() is true. Glide callbacks arrive on the main thread. A response can come in just after the user skipped or after onFinish called goToMain and closePage, and there is no point changing visibility or starting an animation on a screen that is going away. Glide.with(getContext()) probably ties the request to the activity's lifecycle and clears it on destroy, but a cache hit during into() or a late callback before that can still happen. The check is cheap.

Since a fade can still be running when the screen closes, onDestroy cancels the view animation on adImageView between the existing unregister call and clearMemory. The current unregister call and clearMemory stay as they are and in the same order, followed by super.onDestroy().

The file header comment says the screen "shows the image from the "ad_data" intent extra beside a countdown button". After this change that is only true once the image has loaded, so I update that sentence. The new wording says the image and mImageBtn stay hidden until the image has loaded, and that without ad data or on a failed load only the countdown button is shown. The rest of that comment, about the three routes to MainActivity and the initPresenters ordering, stays accurate.

Some things stay unchanged on purpose. The "C0223001" and "C2101001" event reports, the AppConstants write, the redirect through H5JumpHelper, the adNotClicked handling in onResume, and the condition under which adClickReporter is created all stay as they are. Creating the reporter only when there is a URL remains correct: the button cannot be tapped before the image appears, and the guard in onClick still protects the no-data case. Other code checks whether the top activity is of this class and launches it as a splash target. Neither depends on how its views look, so they are not affected.

Two examples. Take an intent with no "ad_data" extra. Today adData is null, initContent returns after starting the countdown, and the screen shows a blank image area with a visible mImageBtn. A tap on it enters onClick and returns without doing anything. With the new lines the same intent leaves both views INVISIBLE from initPresenters onward, so only the countdown button is on screen and the button cannot be tapped. Now take a valid URL whose download fails. Today adClickReporter is created, the button stays visible over an empty image, and a tap reports the click and jumps to the redirect. With the new lines onLoadFailed leaves both views hidden, so no click can be reported for an ad that never appeared. For a valid URL that loads, the image and button become visible when onResourceReady fires, the image fades in, and behaviour from then on matches today.

A test should check several things. Both views are INVISIBLE right after the views are set up. They stay INVISIBLE when the extra is missing, when getAd() is null, and when the URL is empty. A simulated load failure keeps them INVISIBLE. A successful load makes both VISIBLE and starts the image at alpha 0. A callback that arrives after the activity is finishing changes nothing. Finally, the skip tap and onFinish still reach MainActivity in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Launch ad screen: shows the image from the "ad_data" intent extra beside a countdown button and
- * then moves on to MainActivity through goToMain. The main page opens when the countdown finishes,
+ * then moves on to MainActivity through goToMain. The ad image and the mImageBtn view stay hidden
+ * until the image has actually loaded, then fade in; without ad data, or when the load fails, only
+ * the countdown button is shown. The main page opens when the countdown finishes,
  * when the countdown button is tapped to skip, or when the user comes back after the mImageBtn
  * view was tapped. That tap opens the ad's redirect through H5JumpHelper, reports the click with
  * AdPresenter, and clears adNotClicked so onResume moves on. initContent uses adTimeButton, so
@@ -9,6 +11,7 @@
 package com.ralvevel.hk.controller.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +20,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralvevel.hk.R;
 import com.ralvevel.hk.bean.ADBean;
 import com.ralvevel.hk.bean.H5HandleBean;
@@ -49,6 +56,29 @@
      */
     private AdPresenter adClickReporter;
 
+    //广告图淡入时长（毫秒）
+    private static final long AD_FADE_IN_MS = 300L;
+
+    /**
+     * 广告图和详情按钮作为一体显示或隐藏：只有图片加载成功后才可见，
+     * 避免倒计时期间出现空白图片区域和可点击的按钮。
+     * 使用 INVISIBLE 保留占位，显示时不影响倒计时按钮的位置。
+     */
+    private void showAdContent(boolean visible) {
+        if (isFinishing()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (visible) {
+            adImageView.setAlpha(0f);
+        }
+        adImageView.setVisibility(visibility);
+        imageButton.setVisibility(visibility);
+        if (visible) {
+            adImageView.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start();
+        }
+    }
+
     //跳转到主页面
     private void goToMain() {
         // Event C0223001 is also reported by AppGuideActivity on its way to MainActivity.
@@ -79,6 +109,20 @@
         Glide.with(getContext())
                 .load(adData.getAd().getImg_url())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 加载失败时保持隐藏，倒计时结束后照常进入主页
+                        showAdContent(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showAdContent(true);
+                        return false;
+                    }
+                })
                 .into(adImageView);
 
         adClickReporter = new AdPresenter(this);
@@ -113,6 +157,8 @@
         adTimeButton = (ADTimeButton) findViewById(R.id.mAdTimeButton);
         adImageView = (ImageView) findViewById(R.id.mGlideImageView);
         imageButton = (RoundTextView) findViewById(R.id.mImageBtn);
+        // 图片加载成功前先隐藏广告图和详情按钮
+        showAdContent(false);
     }
 
     @Override
@@ -151,6 +197,8 @@
         if (adData != null && adData.getAd() != null && !TextUtils.isEmpty(adData.getAd().getImg_url())) {
             GlideProgressHelper.unregister(adData.getAd().getImg_url());
         }
+        // 页面关闭时停止可能仍在进行的淡入动画
+        adImageView.animate().cancel();
         Glide.get(this).clearMemory();
         super.onDestroy();
     }
